When a goods page fails to load, the user gets an error and paging ends as if the list were complete. The presenter keeps nothing of what was asked for, so the screen cannot offer "try again" without tracking game, server, page and refresh state itself. Please let the screen ask for the failed goods page again, exactly as first requested, and learn whether there was anything to retry. This should cover both network errors and failure answers from the server, but only for the most recent goods request. What the user sees on a failure stays unchanged.

A failed goods page is a dead end today. When the answer carries a code other than 0, the goods consumer calls showError with the server's message and then showNoMoreData. When the request itself breaks, NetworkError prints the stack trace, shows "网络异常" and also calls showNoMoreData, provided the view is still there. Ending the wait is right, but to the view a lost page then looks almost like the end of the list. The four values that describe the page live only as parameters of getGoodsList, and nothing holds on to them once the request has ended.

GoodsFragment is typed on this presenter, implements the goods view and listens for pull-to-refresh. It could remember the last page itself, but it would then also have to work out whether that request failed, and all it receives is showError followed by showNoMoreData. An empty page reaches showNoMoreData as well, without an error. The presenter is the one place that sees the outcome and the arguments together, so the memory belongs here.

I want a small GoodsRequest object holding gameId, server, page and isRefresh, plus a failed flag. getGoodsList creates one per call and keeps it in mGoodsRequest before asking the model. A new public method, retryGoodsList, looks at that object and, if it is marked as failed, calls getGoodsList with the same four values. Keeping isRefresh matters as much as keeping the page: a failed refresh has to replace the goods when it finally succeeds, while a failed further page has to be added to them.

The simpler design is a single field that is filled on failure and cleared when a request starts. It goes wrong when requests overlap. Say page "5" of server "3" is still pending when the user moves to server "7" and page "1" is requested as a refresh. If page "5" then fails, that field would hold it, and a retry would append goods from server "3" to the list of server "7". With the flag on the request object, the late failure marks only its own object, which mGoodsRequest no longer points to. A retry at that moment returns false unless page "1" has failed too.

Marking has to happen on both failure paths. In the consumer it goes first in the branch for a non-zero code. For network errors I don't want it inside NetworkError, because the server list shares that handler and a broken server list says nothing about goods. An anonymous subclass at the goods call can set the flag and then hand over to super.accept, which keeps the message, the stack trace and the null check in one place. In both paths the flag is set before the view is called, so a view that asks for a retry from within showError already finds the right state.

Take getGoodsList("12", "3", "4", false) answered with code 1 and the message "busy". At present the view gets showError("busy") and showNoMoreData, and the values "12", "3", "4" and false are gone. With the change the view gets the same two calls in the same order, and the request is marked. A following retryGoodsList returns true and asks the model for "12", "3", "4" again; if goods come back, showGoods receives them with false, so they are added as the first attempt intended.

Returning a boolean rather than nothing is deliberate. A screen that shows a spinner on "try again" needs to know whether a request really started, or it would wait for an answer that never comes. The result is false before any goods request, while the latest one is still running, and after it has succeeded or come back empty. A double tap is harmless too: the first retry puts a fresh, unmarked object into mGoodsRequest, so the second returns false instead of loading the page twice.

There is one limit I accept. If an older page fails after a newer request has begun, that older page can't be retried through this method. Keeping a queue of failures would bring back the mixing of servers described above, for little gain. Both callbacks are delivered on the main thread, and getGoodsList is probably called there as well, so a plain field and a plain boolean are enough. Whether the list resumes load-more after a successful retry depends on how the fragment treats showNoMoreData, which still has to be checked when the button is wired up.

A test should use a mocked model and view with immediate schedulers. It should pin that a non-zero code and a thrown error each make retryGoodsList return true and repeat the same arguments, including isRefresh, and that the view calls on failure are the present ones. It should also pin false after a success, after an empty page and before any request. The overlap case deserves its own test: start two requests, fail the first, and expect false.

@@ -2,7 +2,8 @@
  * Lists a game's servers and, page by page, its goods on a chosen server. Both requests run on an
  * io thread, deliver on the main thread and share the NetworkError handler. Every failure on the
  * goods list also calls showNoMoreData, so load-more ends instead of waiting. The server list only
- * shows the error.
+ * shows the error. The latest goods request is remembered, so that a page that failed can be asked
+ * for again.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -19,6 +20,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GoodsPresenter extends BasePresenter<GoodsModel, GoodsContract.View> {
+
+    /**
+     * The latest goods request, null before the first. An older request that fails late marks only
+     * its own object, so it is never the one retried.
+     */
+    private GoodsRequest mGoodsRequest;
 
     @Inject
     public GoodsPresenter(GoodsModel model, GoodsContract.View rootView) {
@@ -45,6 +52,8 @@
      * isRefresh tells showGoods whether this page replaces the goods shown or is added to them.
      */
     public void getGoodsList(String gameId, String server, String page, final boolean isRefresh) {
+        final GoodsRequest request = new GoodsRequest(gameId, server, page, isRefresh);
+        mGoodsRequest = request;
         mModel.getGoodsList(gameId, server, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +61,7 @@
                     @Override
                     public void accept(GoodsDetailResult result) {
                         if (result.getCode() != 0) {
+                            request.failed = true;
                             mRootView.showError(result.getMsg());
                             // Called after the error as well, so paging also stops when the server
                             // answers with a failure.
@@ -63,7 +73,26 @@
                             mRootView.showGoods(result.getData().getData(), isRefresh);
                         }
                     }
-                }, new NetworkError());
+                }, new NetworkError() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        request.failed = true;
+                        super.accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Asks again for the latest goods page if it failed, with the values it was first asked for.
+     * Returns false, and asks for nothing, when there is no failed page to retry.
+     */
+    public boolean retryGoodsList() {
+        GoodsRequest request = mGoodsRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        getGoodsList(request.gameId, request.server, request.page, request.isRefresh);
+        return true;
     }
 
     /**
@@ -80,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * The values of one goods request, and whether it ended in a network error or a failure answer.
+     */
+    private static class GoodsRequest {
+        final String gameId;
+        final String server;
+        final String page;
+        final boolean isRefresh;
+        boolean failed;
+
+        GoodsRequest(String gameId, String server, String page, boolean isRefresh) {
+            this.gameId = gameId;
+            this.server = server;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
